Once an operator starts watching someone with /patrol, the only way to let go of that player is /verdict ban or /verdict spare, and spare wipes the player's flags and reports. There is no way to just stop patrolling: the target stays tied to that operator, so no other operator can pick it up, and the operator is left in spectator mode to fix by hand. Operators need a "/patrol stop" that releases whoever they are watching, keeps the evidence intact and returns them to the game mode they had before patrolling.

Today the patrol branch of onCommand ignores its arguments. It picks the unwatched profile with the highest flags plus reports, switches the operator to GameMode.SPECTATOR, teleports them to the target if that player is online, and sets targetPlayerProfile.currentSpectator to the operator. The only code here that clears that field again is the spare branch of /verdict, which also sets flags and reports to zero. The ban branch leaves the field set on purpose, so the profile stays out of /patrol.

So an operator who wants to look away without judging has no clean way to do it. Spare throws away the flags and reports, which are the very evidence another moderator would need. Doing nothing leaves the profile bound, and because the /patrol loop skips every profile whose currentSpectator is not null, that player drops out of every other operator's patrol queue. The operator's own game mode is never put back either. Nothing records what it was before the switch to spectator, so the operator has to guess and reset it by hand.

What I want is a stop subcommand on the existing /patrol command. A user types "/patrol stop". It releases the operator's bound profiles, leaves their counters alone, and restores the game mode the operator had before the first /patrol. I attach it to /patrol instead of adding a third /verdict option, because stopping is not a verdict: no judgement is made about the target. It also means no new command has to be declared anywhere.

To restore the game mode I need to remember it. I plan a map from operator name to GameMode, filled in the patrol branch just before setGameMode(GameMode.SPECTATOR), and only when the operator has no entry yet. An operator who runs /patrol, spares, and runs /patrol again is already in spectator mode by the second call. Without the containsKey check the map would be overwritten with SPECTATOR and the original mode would be lost. Nothing is recorded when /patrol finds no target, because in that path the game mode is not touched.

I key the map by name rather than by Player object. Player objects change when someone reconnects, and spectator mode survives a relog. For the same reason the new stopPatrol method matches profiles by currentSpectator.getName() instead of the reference comparison /verdict uses. An operator who disconnected mid-patrol can still release the profile after rejoining. /verdict keeps its reference check; I am not changing how verdicts find their profile.

Profiles with banInitiaded set are a special case. The comment on the ban branch of /verdict promises that /patrol keeps skipping such a profile because currentSpectator stays set. If stop released it, the player with a pending ban could be handed to another operator, who might issue a second ban. So stopPatrol leaves those profiles bound and only releases the others. The stop still restores the game mode, and the comment on the ban branch stays true.

The message is decided by whether anything was actually undone: at least one profile released or a game mode restored. If neither happened, the operator gets "You are not patrolling right now" in red. Otherwise they get "You have stopped patrolling". This way a second "/patrol stop" does not pretend to do something. The same holds when the only remaining bound profile is one whose ban is pending.

The stop branch sits inside the existing isOP check for patrol. A non-operator typing "/patrol stop" still gets the same permission message as before. I guard with args != null && args.length > 0, the same form the verdict branch uses. Any other argument keeps today's behaviour and starts a normal patrol. This is the one visible change in command handling: "/patrol stop" used to start a patrol, and now it ends one. I also extend the "Now watching" hint from "(/verdict)" to "(/verdict, /patrol stop)" so operators learn the option exists.

onDisable is the other place that needs care. It currently only cancels tasks. If the plugin is reloaded while someone is patrolling, the in-memory map is lost and that operator would stay in spectator mode for good. So before cancelling tasks I walk the online players, remove their entry from the map and, if there was one, set that game mode back. Profiles do not need releasing there, because the whole profile list disappears with the plugin instance.

An example. An operator in SURVIVAL runs /patrol, and the best candidate is a profile with flags 5 and reports 1, a sum of 6. Today the operator lands in spectator mode bound to that profile. Their only exits are spare, which leaves flags 0 and reports 0, or a ban, and they stay in spectator mode either way. With the change, "/patrol stop" sets currentSpectator back to null, keeps flags 5 and reports 1, puts the operator back into SURVIVAL and removes the map entry. Another operator's /patrol can then pick that profile again with its sum of 6.

A second example: the operator ran /verdict ban on their target, so banInitiaded is true, and then types "/patrol stop". That profile stays bound. The recorded mode, say CREATIVE, is restored and the operator sees "You have stopped patrolling". A repeated "/patrol stop" finds nothing to release and no map entry, and answers "You are not patrolling right now".

Tests should pin down several things: counters survive a stop; the first recorded game mode wins across repeated /patrol calls; a profile with a pending ban stays bound after stop; stop after a relog still releases the profile by name; the message when nothing was being patrolled; and onDisable returning patrolling operators to their earlier mode. The only new import is java.util.HashMap. Every existing call from the detection classes (msgOP, print, ban, isInAir, sendDebug, mutedPlayer) keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 package sac.management;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.BanList;
@@ -52,6 +53,12 @@
      * Public list that other classes can read; this class never reads or changes it.
      */
     public ArrayList<Player> mutedPlayer = new ArrayList<Player>();
+
+    /**
+     * Game mode each operator had before /patrol switched them to spectator mode, keyed by name.
+     * /patrol stop and onDisable put it back and drop the entry.
+     */
+    HashMap<String, GameMode> patrolGameModes = new HashMap<String, GameMode>();
 
     /**
      * Set in onEnable; ban reads the ban.* keys from it, so it must be set before ban runs.
@@ -101,6 +108,14 @@
 
     @Override
     public void onDisable(){
+        // Puts operators who are still patrolling back into the game mode they had before
+        // /patrol, so a reload does not leave them stuck in spectator mode.
+        for(Player p : Bukkit.getServer().getOnlinePlayers()){
+            GameMode previous = patrolGameModes.remove(p.getName());
+            if(previous != null)
+                p.setGameMode(previous);
+        }
+
         // Stops the cleanup timer and any ban task still waiting, so a pending ban is dropped if
         // the plugin disables before it fires.
         getServer().getScheduler().cancelTasks(this);
@@ -177,6 +192,13 @@
 
         //Patrol command workflows
         if(isOP(player) && cmd.getName().equalsIgnoreCase("patrol")){
+            // "/patrol stop" ends the patrol without a verdict; any other argument starts a
+            // patrol as before.
+            if(args != null && args.length > 0 && args[0].equalsIgnoreCase("stop")){
+                stopPatrol(player);
+                return true;
+            }
+
             //Get the playerProfile of the player with the most flags/reports
             int highestReportedPlayerIndex = -1;
             // Starting at 0 with a strict greater-than means profiles with zero flags and reports
@@ -201,6 +223,10 @@
                 Flag targetPlayerProfile = playerProfiles.get(highestReportedPlayerIndex);
                 // The operator is switched to spectator mode even if the target is no longer
                 // online, in which case no teleport happens.
+                // Only the mode from before the first /patrol is kept, so patrolling again after
+                // a spare does not record SPECTATOR as the mode to return to.
+                if(!patrolGameModes.containsKey(player.getName()))
+                    patrolGameModes.put(player.getName(), player.getGameMode());
                 player.setGameMode(GameMode.SPECTATOR);
                 for(Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()){
                     if(onlinePlayer.getName().equals(targetPlayerProfile.playerName))
@@ -210,7 +236,7 @@
                 // field.
                 targetPlayerProfile.currentSpectator = player;
                 
-                msgPlayer(player, "Now watching " + ChatColor.RED + ChatColor.BOLD + targetPlayerProfile.player.getName() + ChatColor.GRAY + " (/verdict)");
+                msgPlayer(player, "Now watching " + ChatColor.RED + ChatColor.BOLD + targetPlayerProfile.player.getName() + ChatColor.GRAY + " (/verdict, /patrol stop)");
                 return true;
             }
 
@@ -336,6 +362,38 @@
         return false;
     }
 
+    /**
+     * Ends the patrol of operator p. Every profile p is spectating is released so other operators
+     * can pick it up with /patrol, except profiles with a ban already initiated, which stay bound
+     * so /patrol keeps skipping them. Profiles are matched by spectator name, so a patrol started
+     * before p rejoined is released too. The game mode p had before /patrol is restored; flags and
+     * reports stay untouched.
+     */
+    public void stopPatrol(Player p){
+        boolean wasPatrolling = false;
+
+        for(Flag playerProfile : playerProfiles){
+            if(playerProfile.currentSpectator != null && playerProfile.currentSpectator.getName().equals(p.getName())){
+                if(!playerProfile.banInitiaded){
+                    playerProfile.currentSpectator = null;
+                    wasPatrolling = true;
+                }
+            }
+        }
+
+        GameMode previous = patrolGameModes.remove(p.getName());
+        if(previous != null){
+            p.setGameMode(previous);
+            wasPatrolling = true;
+        }
+
+        if(wasPatrolling){
+            msgPlayer(p, "You have stopped patrolling");
+        }else {
+            msgPlayer(p, ChatColor.RED + "You are not patrolling right now");
+        }
+    }
+
     public void showPlayerProfile(Player p, String playerName){
         if(isOP(p)){
             for(Flag playerProfile : playerProfiles){
